The personal centre can show someone who is no longer logged in. When a user logs out in another screen and comes back, the previous account's nickname and avatar are still shown, and the "go log in" prompt stays hidden. The screen only ever updates for the logged-in case, so the display and the real session disagree until the activity is recreated.

On every return, the screen should match the session. Logged in keeps today's behaviour. Logged out should show the guest state again, meaning the nickname text, prompt visibility and header image the layout had before any login data was written into it.

Right now the screen writes login data into its views in two places. initView sets the nickname and hides the login prompt when UserInfo reports a session. onResume does the same and also loads the avatar, using the bitmap from ImageHelper.getHead when there is one and otherwise the URL built from the user base URL, the user id and "/1.jpg". Both places only have an `if (UserInfo.getSingleton().isLogin())` branch with no else. The comment on onResume even says so: nothing is reset when logged out, so previously shown values stay visible.

This matters because the screen sits under other screens that can end the session. Logging out most likely happens in the settings screen that ib_my_setting opens, and after that the user comes back here through onResume. Take a user who is logged in. The nick row shows their nickname, tv_qzx is INVISIBLE and the header holds their avatar. They open settings, log out and press back. isLogin() is now false, so nothing inside onResume's login branch runs. The nickname, the hidden prompt and the avatar all stay exactly as they were. The screen looks like a logged-in account, while every gated entry (level, top list, shop, the user row) sends the user to login. That mismatch is the gap I want to close.

The missing piece is knowing what "logged out" should look like. The file never stores the guest values. The nick row's text and tv_qzx's visibility come from the inflated layout, and whatever the header shows before the avatar arrives also comes from the layout. I don't want to hard-code a guest nickname string or pick a placeholder drawable here. That would duplicate the layout and drift from it. The honest source is the freshly inflated views, so I will capture three values right after they are found: the nick row's text as a String, the header's current Drawable, and tv_qzx's visibility.

findViews is the right moment. initView calls it first, before any login data is written, so the views still hold their layout values. I will read them at the end of findViews. I take the text through toString() so I keep a plain copy rather than a reference to whatever CharSequence the TextView holds internally. The header's drawable may be null if the layout gives the ImageView no source. Restoring null through setImageDrawable is still correct in that case, because it clears the old avatar and returns the view to what the layout showed.

This adds a dependency the findViews doc comment does not describe. It currently says a missing view id leaves a null field that fails later in addListeners. With the capture at the end of findViews, a missing nick row, header or prompt view fails inside findViews itself. The comment must also say that findViews has to run before anything writes login data into the views. I will rewrite that comment to state both points.

Next, I need one place that applies the state. Instead of adding an else branch to both initView and onResume, I will pull the logic into a private method that takes a flag for whether to load the avatar. onResume calls it with the flag set. initView calls it without the flag, keeping today's split where the initial display skips the avatar and onResume loads it. The logged-in branch keeps the current statements unchanged: setText with getNickName, tv_qzx INVISIBLE, and the same avatar logic with the same URL and the same preference for the ImageHelper bitmap. The logged-out branch puts back the captured text, visibility and drawable.

I also considered simply setting tv_qzx to VISIBLE in the logged-out branch. That would assume the layout shows the prompt by default. The visibility captured from the layout avoids that guess: whatever the layout declared is what a guest sees, both on first display and after a logout.

I also considered resetting the views in onPause or right before the login check in onResume, then re-applying login data. Resetting in onResume first would briefly put the guest drawable into the header even for a logged-in user, before the avatar reloads. A clear if/else applies exactly one state per resume and keeps the logged-in path identical to today.

For initView, calling the shared method when logged out just writes the captured values back into the views they came from. That is a no-op visually, so the first display of a guest is unchanged. When logged in, initView behaves exactly as before, since the avatar flag is off.

Some comments become false and need updating. The header comment of the class says onResume refreshes the nickname and avatar each time the screen comes back. That is still true, but it should also say that an ended session restores the guest nickname, prompt and header. The onResume doc comment explicitly claims nothing is reset on logout, so it must be rewritten. The comment in initView says onResume "repeats this and additionally loads the avatar". I will reword it around the shared method and its flag.

One edge case is the order of events with the avatar loader. ImageLocalCache.loadImageBig probably fills the header asynchronously. If a load for the old account were still running when the guest drawable is restored, it could land afterwards. In practice the logout happens in another activity after this one's load has long finished, so I accept this and do not add cancellation, which would need API the file does not use.

A second edge case is an account switch: log out, then log in as someone else elsewhere, and come back. isLogin() is true, so the logged-in branch runs as today and writes the new nickname and avatar. Nothing changes there. A third case is a login that finishes through onActivityResult. The target screen opens first, and when the user returns, onResume applies the logged-in state as before.

Here are the values under old and new code for the logout example. Before the user leaves, the nick row shows getNickName(), tv_qzx is INVISIBLE and the header shows the avatar. Under the present code, after logout and return, all three stay. Under the new code, the nick row shows the text the layout inflated with, tv_qzx returns to its layout visibility, and the header shows the layout's drawable, or nothing if that was null. For a user who never logged in, both versions show the layout's values throughout.

A test should pin down these cases. After logging in, resuming and then logging out, a resume must restore the captured nickname text, prompt visibility and header drawable. A resume while logged in must still set the nickname, hide the prompt and load the avatar by the same rule as before. The first display of a guest must leave the layout values untouched. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -5,7 +5,8 @@
  * When logged out, they open the login activity for a result under a request code, and
  * onActivityResult repeats the intended navigation once login returns RESULT_OK. The share entry
  * opens a one-key share dialog, and onResume refreshes the nickname and avatar from the UserInfo
- * singleton each time the screen comes back to the foreground.
+ * singleton each time the screen comes back to the foreground; once the session has ended it puts
+ * back the guest nickname text, login prompt and header image the layout was inflated with.
  */
 package com.velrano.pages;
 
@@ -40,6 +41,13 @@
 	LinearLayout ll;
 	TextView tv_qzx;
 	/**
+	 * Guest-state values read from the freshly inflated layout at the end of findViews, before any
+	 * login data is written into the views; applyLoginState restores them when logged out.
+	 */
+	String guestNickText;
+	Drawable guestHeader;
+	int guestQzxVisibility;
+	/**
 	 * Request codes passed to startActivityForResult by gotoLogin; onActivityResult switches on
 	 * them to resume the navigation that was waiting for login, so each must stay distinct or the
 	 * wrong screen opens after login.
@@ -51,8 +59,11 @@
 	static final int code_find_friends = 5000;
 
 	/**
-	 * Must run before addListeners, which dereferences the fields assigned here; a view id absent
-	 * from the inflated layout leaves its field null and fails there.
+	 * Must run before addListeners, which dereferences the fields assigned here, and before any
+	 * login data reaches the views, because the guest nickname text, prompt visibility and header
+	 * image are captured from the layout at its end. A view id absent from the inflated layout
+	 * leaves its field null and fails in addListeners, or already here for the nickname row, the
+	 * header and the login prompt.
 	 */
 	private void findViews() {
 		ib_my_photo = (TextView) findViewById(R.id.pc_photo);
@@ -70,6 +81,11 @@
 		header = (ImageView) findViewById(R.id.header);
 		ll = (LinearLayout) findViewById(R.id.user_name);
 		tv_qzx = (TextView) findViewById(R.id.apc_qzx_tv); // 未登录状态时，去登录
+
+		// Remember what the layout shows a guest, so a later logout can bring it back.
+		guestNickText = ib_my_nick.getText().toString();
+		guestHeader = header.getDrawable();
+		guestQzxVisibility = tv_qzx.getVisibility();
 	}
 
 	private void addListeners() {
@@ -275,27 +291,43 @@
 	}
 
 	/**
-	 * Re-reads login state on each resume so a login or nickname change made in another screen
-	 * shows up here; nothing is reset when logged out, so previously shown values stay visible.
+	 * Re-reads login state on each resume so a login, logout or nickname change made in another
+	 * screen shows up here; after a logout the guest values captured in findViews are restored.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		reloadNewMsgState();
+		applyLoginState(true);
+	}
+
+	/**
+	 * Brings the user row in line with UserInfo's login state. Logged in shows the nickname, hides
+	 * the login prompt and, when withAvatar is set, loads the avatar; logged out puts back the
+	 * guest nickname text, prompt visibility and header image captured in findViews, so a logout
+	 * made elsewhere no longer leaves the previous account on display.
+	 */
+	private void applyLoginState(boolean withAvatar) {
 		if (UserInfo.getSingleton().isLogin()) {
 			ib_my_nick.setText(UserInfo.getSingleton().getNickName());
 			tv_qzx.setVisibility(View.INVISIBLE);
 
-			// Avatar URL is the user base URL, then the user id, then "/1.jpg". The bitmap from
-			// ImageHelper.getHead is preferred, and the URL is loaded into the header only when
-			// that bitmap is null.
-			String url = UserInfo.getSingleton().getUserUrlBase() + UserInfo.getSingleton().getUserID() + "/1.jpg";
-			Bitmap bm = ImageHelper.getHead();
-			if (bm == null) {
-				ImageLocalCache.getSingleton().loadImageBig(url, header);
-			} else {
-				header.setImageBitmap(bm);
-			}
+			if (withAvatar) {
+				// Avatar URL is the user base URL, then the user id, then "/1.jpg". The bitmap from
+				// ImageHelper.getHead is preferred, and the URL is loaded into the header only when
+				// that bitmap is null.
+				String url = UserInfo.getSingleton().getUserUrlBase() + UserInfo.getSingleton().getUserID() + "/1.jpg";
+				Bitmap bm = ImageHelper.getHead();
+				if (bm == null) {
+					ImageLocalCache.getSingleton().loadImageBig(url, header);
+				} else {
+					header.setImageBitmap(bm);
+				}
+			}
+		} else {
+			ib_my_nick.setText(guestNickText);
+			tv_qzx.setVisibility(guestQzxVisibility);
+			header.setImageDrawable(guestHeader);
 		}
 	}
 
@@ -332,11 +364,9 @@
 
 		tb.left.setBackgroundResource(R.drawable.bk_back_click);
 
-		// Initial login display; onResume repeats this and additionally loads the avatar.
-		if (UserInfo.getSingleton().isLogin()) {
-			ib_my_nick.setText(UserInfo.getSingleton().getNickName());
-			tv_qzx.setVisibility(View.INVISIBLE);
-		}
+		// Initial login display without the avatar; onResume applies the same state and
+		// additionally loads the avatar. For a guest this rewrites the layout's own values.
+		applyLoginState(false);
 	}
 
 	/**
